The slide deck tests open the onboarding deck only for a signed-in user, where it has to finish at once. Nothing covers the visitor it is meant for: someone who is signed out. If the deck closed for everybody, or never showed its register and sign-in buttons, the tests would still pass.

Please cover the signed-out case: the deck stays open, starts no other screen, shows both buttons and pages to its last slide. All existing checks should stay, and each case should confirm that the deck is really the screen being started.

The header comment describes two paths into SlideDeckActivity. One opens the "how it works" deck without signing in, and the other launches the onboarding deck after signing in. The combination of the onboarding deck and a signed-out visitor is absent. That is the case in which the onboarding deck actually has something to show, so it is the more important half of its behaviour.

The gap matters because, as far as the two buttons and the onboarding deck go, the two existing cases only check what is suppressed. The "how it works" case asserts View.GONE for registerButton and signInButton, under a comment saying that only the onboarding deck offers registering and signing in. The signed-in case asserts that the deck is finishing and that it starts MainActivity. Neither one asserts View.VISIBLE for either button, so the positive half of that comment is stated but never checked.

Two imagined faults show the effect. Suppose the onboarding deck finished regardless of the login state. The signed-in test expects isFinishing to be true, gets true and passes. With the new case, the signed-out deck also reports true where assertFalse wants false, so the test fails. Suppose instead that both buttons stayed GONE in every deck. The present assertions compare 8 with 8 and pass, whereas the new case expects View.VISIBLE, which is 0, gets 8 and fails on registerButton.

The new test follows the route the signed-in test already uses: build MainActivity, call SlideDeckActivity.launchOnboarding with it, and build the deck from the recorded intent. The only difference is that no login happens and BackendStandIn is not started. I prefer this to constructing an onboarding intent by hand, because the test would then have to know how launchOnboarding marks its deck, and that is the activity's own business.

With a third case, taking the intent from the main activity's shadow and building the deck would be written three times, so I move it into one private helper. The "how it works" test already asserts that the intent's component is SlideDeckActivity, and the assertion moves along with the rest. The signed-in test currently passes nextStartedActivity straight to buildActivity without looking at its target, so it gains that check. This does rely on the signed-in main screen starting nothing of its own before launchOnboarding. That is probably so, since the existing test already treats the next started activity as the deck.

The helper deliberately does not idle the main looper. The "how it works" test idles right after building its deck and keeps doing so itself. The signed-in test asserts isFinishing immediately after setup, without idling, which fits the requirement that the deck finishes at once. If the helper idled, a deck that only finished through a posted task could slip through, and an existing check would quietly become weaker.

The signed-out test needs the opposite. It idles first and only then asserts that the deck is not finishing, because a late, posted finish would be just as wrong for the visitor as an immediate one. It also asserts that the deck's shadow has no next started activity. That covers a deck that sends the visitor to another screen while staying open underneath, which isFinishing alone would miss.

The visibility of the two buttons is now checked in two tests with opposite expectations, so a second small helper takes the expected visibility and the deck. It labels each assertion with the button's id name, so a failure says which of the two is wrong. The "how it works" test passes View.GONE and keeps exactly the checks it has today, and the signed-out test passes View.VISIBLE.

For paging, the "how it works" test pins three slides, but I have no equally firm figure for onboarding and do not want to invent one. The new test reads the count from the adapter instead and asserts that the last index is greater than 0, since with a single slide the paging check would prove nothing. It then steps through the pages one by one. If the adapter held four slides, for example, last would be 3, currentItem would be set to 1, 2 and 3, and the pager would have to rest on 3 after idling. A final isFinishing check makes sure that reaching the end does not close the deck.

I leave clicks on registerButton and signInButton out. Where they lead is a separate question, and I would have to confirm the target screens before asserting them. I also leave out the close button here, because the comment on the buttons says nothing about how it behaves in the onboarding deck. Visibility, staying open and paging are enough to describe what the signed-out visitor gets.

Besides the tests, the imports need assertFalse and assertNull, and the header comment has to speak of three paths and describe the third. No production code is involved. Because the signed-out case needs no login, it also needs no polling loop and no finally block, so it stays short and depends on no port.

@@ -1,10 +1,12 @@
 /*
- * Two paths into SlideDeckActivity. The first opens the "how it works" deck from the main screen's
+ * Three paths into SlideDeckActivity. The first opens the "how it works" deck from the main screen's
  * side menu without signing in. It checks the three slides, the hidden register and sign-in
  * buttons, paging to the last slide, and that the close button finishes the activity. The second
  * signs in through LoginViewModel against BackendStandIn on port 8089, waiting by hand in a
  * polling loop, then launches the onboarding deck from the main screen. That deck must finish at
- * once and start MainActivity.
+ * once and start MainActivity. The third launches the same onboarding deck without signing in. That
+ * deck must stay open, start nothing, show the register and sign-in buttons, and page to its last
+ * slide.
  */
 package com.quavedor.feature.slidedeck
 
@@ -19,6 +21,8 @@
 import com.quavedor.feature.main.MainActivity
 import credentials.UserCredentials
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,19 +46,13 @@
         val menu = main.findViewById<NavigationView>(R.id.navigationView).menu
         // MainActivity answers false for every item (none stays checked), so the result is not asserted.
         menu.performIdentifierAction(R.id.activity_welcome_screen, 0)
-        // The deck's intent is read back from the main activity's shadow and then used to build
-        // the deck.
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(SlideDeckActivity::class.java.name, started.component?.className)
-
-        val deck = Robolectric.buildActivity(SlideDeckActivity::class.java, started).setup().get()
+        val deck = openStartedDeck(main)
         // Idling lets posted work finish before the pager and buttons are read.
         shadowOf(Looper.getMainLooper()).idle()
         val pager = deck.findViewById<ViewPager>(R.id.viewPager)
         assertEquals("the how_it_works slides", 3, pager.adapter!!.count)
         // Only the onboarding deck offers registering and signing in.
-        assertEquals(View.GONE, deck.findViewById<View>(R.id.registerButton).visibility)
-        assertEquals(View.GONE, deck.findViewById<View>(R.id.signInButton).visibility)
+        assertAccountButtons(View.GONE, deck)
         // Paged one step at a time, from 0 to 1 to 2, and the last item must still be current
         // after idling.
         pager.currentItem = 1
@@ -88,7 +86,7 @@
             // launchOnboarding starts the deck from the main activity, so its intent is taken from
             // that activity's shadow.
             SlideDeckActivity.launchOnboarding(main)
-            val deck = Robolectric.buildActivity(SlideDeckActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+            val deck = openStartedDeck(main)
             assertTrue(deck.isFinishing)
             // The finishing deck starts the main screen, read back from the deck's own shadow.
             assertEquals(MainActivity::class.java.name, shadowOf(deck).nextStartedActivity.component?.className)
@@ -96,4 +94,46 @@
             BackendStandIn.stop()
         }
     }
+
+    @Test
+    fun onboardingDeckWhileSignedOutStaysOpenAndOffersAnAccount() {
+        // Nobody signs in here, so the deck has no reason to go back to the main screen. No backend
+        // is needed either.
+        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(app)).setup().get()
+        SlideDeckActivity.launchOnboarding(main)
+        val deck = openStartedDeck(main)
+        // Idling first means that a finish posted for later would be noticed too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("open for a signed-out visitor", deck.isFinishing)
+        assertNull(shadowOf(deck).nextStartedActivity)
+        assertAccountButtons(View.VISIBLE, deck)
+
+        // The last slide is taken from the adapter. With a single slide the paging would prove
+        // nothing.
+        val pager = deck.findViewById<ViewPager>(R.id.viewPager)
+        val last = pager.adapter!!.count - 1
+        assertTrue("more than one onboarding slide", last > 0)
+        for (slide in 1..last) {
+            pager.currentItem = slide
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(last, pager.currentItem)
+        assertFalse("open on the last slide", deck.isFinishing)
+    }
+
+    /**
+     * Reads the deck's intent back from the main activity's shadow and builds the deck from it. The
+     * looper is not idled here, so a caller can still check what the deck does at once.
+     */
+    private fun openStartedDeck(main: MainActivity): SlideDeckActivity {
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(SlideDeckActivity::class.java.name, started.component?.className)
+        return Robolectric.buildActivity(SlideDeckActivity::class.java, started).setup().get()
+    }
+
+    /** Checks that the register and sign-in buttons both have the [expected] visibility. */
+    private fun assertAccountButtons(expected: Int, deck: SlideDeckActivity) {
+        assertEquals("registerButton", expected, deck.findViewById<View>(R.id.registerButton).visibility)
+        assertEquals("signInButton", expected, deck.findViewById<View>(R.id.signInButton).visibility)
+    }
 }
